The settings screen lets the user drag two seek bars to set text sizes, and every movement is saved at once. Once a size has been changed there is no way back to the original values (26 for "size", 16 for "sizeT") short of dragging each bar to exactly that spot by feel. Add a way to put both sizes back to their defaults from this screen. Because it discards both chosen sizes at once, it should ask for confirmation first. Loading, saving and the stored format must stay as they are.

This activity reads two values with COUtils.getDefaults under the keys "size" and "sizeT". When a key is null it shows 26 or 16 on the matching bar. Otherwise it parses the stored text. It then attaches listeners that write every progress change back as decimal text. The up arrow only finishes the screen. So the only way to change a stored size is to move a bar, and nothing on the screen leads back to the starting values.

That is a real gap. The defaults exist only as the literals 26 and 16 inside the two null branches. A user who has dragged the first bar so that "size" holds "40" has to land on exactly 26 again to undo it. A seek bar gives little precision, and the layout probably does not print the number. In practice the first choice away from the defaults is permanent.

My plan is to add a "Reset to defaults" entry to the options menu. The activity already owns an action bar, since it enables the home button and sets the title "Settings". Homepage builds its menu with menu.add(Menu.NONE, id, Menu.NONE, title), so the same call fits here. It needs no new layout or menu resource. Putting a reset button into the layout would mean touching a file outside this class.

The two literals become named constants, DEFAULT_SIZE = 26 and DEFAULT_SIZE_T = 16, next to the seekBar and seekBarT fields. The null branches then use them, and the reset uses the same ones. The first-time values and the reset values then cannot drift apart. A third constant, MENU_RESET = 1, is the item id. The other id handled in onOptionsItemSelected is android.R.id.home, a framework resource id, so 1 cannot clash with it. The fields seekBar and seekBarT keep their names and package access, in case the test touches them.

onCreateOptionsMenu adds the single item and returns true. onOptionsItemSelected gains a case for MENU_RESET that calls confirmReset and returns true straight away, so the event counts as handled. The existing home case with its finish and break stays as it is, and so does the closing call to super.

Confirmation comes from an AlertDialog built with androidx.appcompat.app.AlertDialog. The AppCompat library is already used for the activity itself. The positive button "Reset" calls resetSizes through a DialogInterface.OnClickListener. The file writes its listeners as anonymous classes rather than lambdas, so this one follows suit. The negative button "Cancel" passes null, which simply closes the dialog and stores nothing. The new imports are android.content.DialogInterface, android.view.Menu and the AppCompat AlertDialog.

resetSizes first calls COUtils.setDefaults("size", DEFAULT_SIZE + "", ...) and the same for "sizeT". Then it calls setProgress(DEFAULT_SIZE) and setProgress(DEFAULT_SIZE_T) on the bars. I write the values directly, instead of relying on the listeners, because setProgress only reports a change when the progress really differs. If a bar already sits at its default, the listener does not fire. A reset that went only through the bars could then leave an old stored value in place. This matters, for example, when a stored value lay outside the bar's range and was clamped on display, which is probably possible for hand-edited or older data. When the progress does change, the listener writes the same decimal text again. That is harmless, because the listener writes exactly what the explicit call just stored.

I considered clearing the two keys so the null branch would take over. But the file only ever calls getDefaults and setDefaults, and I do not want to rely on a removal call I have not seen here. Writing "26" and "16" also keeps the stored format exactly what the listeners already produce. A reader elsewhere that treats null as the default probably treats "26" the same way. I also considered folding the two nearly identical setup blocks into one helper. That is a separate clean-up and does not help the reset, so I leave those blocks alone apart from the literals.

Two examples. Suppose "size" holds "40" and "sizeT" holds "30". Today the bars open at 40 and 30, and nothing returns them to the defaults. After the change, choosing the menu item and confirming stores "26" and "16" and moves the bars to 26 and 16. Reopening the screen then shows 26 and 16 through the parse branch. Now suppose nothing is stored yet. The bars still open at 26 and 16 through the constants, exactly as before, and no write happens on load. A confirmed reset in that state stores "26" and "16" explicitly, which reads back the same.

Edge cases: pressing Cancel, or dismissing the dialog with back, leaves both stored values and both bars untouched. A reset while a drag is in progress cannot happen, because the menu needs its own touch. Nothing else in onCreate changes. The order of loading before attaching listeners stays, so opening the screen still writes nothing. The class comment gains one sentence about the reset. The other comments, including the note on the up arrow, stay true. Homepage still only adds its own "Settings" item, and SettingsTest's openSettings path is unaffected.

A test should pin down four things. After storing "40" and "30" and confirming the reset, getDefaults returns "26" and "16", and the two bars report progress 26 and 16. Cancelling leaves "40" and "30" in place. With nothing stored, the bars still open at 26 and 16 without writing anything. And the menu contains exactly one item titled "Reset to defaults".

@@ -1,19 +1,27 @@
 /*
  * Lets the user pick two text sizes with seek bars and saves them through COUtils under the keys
  * "size" and "sizeT". Each bar starts at its stored value, or at 26 and 16 when nothing is stored.
- * Every change is written at once as decimal text.
+ * Every change is written at once as decimal text. A menu entry, after confirmation, puts both
+ * sizes back to those defaults and saves them.
  */
 package com.talrozo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.utils.COUtils;
 
 public class Settings extends AppCompatActivity {
+    // Sizes shown when nothing is stored yet; a reset puts both bars back to them.
+    private static final int DEFAULT_SIZE = 26;
+    private static final int DEFAULT_SIZE_T = 16;
+    private static final int MENU_RESET = 1;
     SeekBar seekBar,seekBarT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,7 @@
         // Null means no value has been saved yet. A stored value must be a decimal integer string,
         // as the listener writes, or parseInt throws.
         if(value==null){
-            seekBar.setProgress(26);
+            seekBar.setProgress(DEFAULT_SIZE);
         }
         else{
             seekBar.setProgress(Integer.parseInt(value));
@@ -61,7 +69,7 @@
         // Same pattern as the first bar, under the key "sizeT" with a default of 16.
         value=COUtils.getDefaults("sizeT",Settings.this);
         if(value==null){
-            seekBarT.setProgress(16);
+            seekBarT.setProgress(DEFAULT_SIZE_T);
         }
         else{
             seekBarT.setProgress(Integer.parseInt(value));
@@ -95,8 +103,41 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_RESET:
+                confirmReset();
+                return true;
            
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    // Asks first, because a reset throws away both chosen sizes at once.
+    private void confirmReset() {
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Reset text sizes")
+                .setMessage("Put both text sizes back to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetSizes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Saves the defaults directly, so the stored values do not depend on whether setProgress calls
+    // the listeners; moving the bars afterwards keeps the screen in step with what is stored.
+    private void resetSizes() {
+        COUtils.setDefaults("size",DEFAULT_SIZE +"",Settings.this);
+        COUtils.setDefaults("sizeT",DEFAULT_SIZE_T +"",Settings.this);
+        seekBar.setProgress(DEFAULT_SIZE);
+        seekBarT.setProgress(DEFAULT_SIZE_T);
+    }
 }
